Tidy up how `TboApplication` builds its shared objects and sets up logging. Three of its lazy singletons are built through private one-line factories that only pass on `appContext`, while `locationHandler` is built in place, so the same job is written in two styles. `onCreate` also spells out the tree planting and the test mode warning inline, including the same separator line three times, which buries the startup order. We want one style for the singletons and an `onCreate` that reads as a sequence of steps. Startup order, log output and everything other classes use must stay the same.

The companion object has two ways of doing one thing. `ratingHandler`, `settingsStorage` and `alarmStorage` are lazy properties whose initializers call `createRatingHandler()`, `createSettingsStorage()` and `createAlarmStorage()`. Each of those factories is a single expression that passes `appContext` to a constructor. `locationHandler`, declared right after `settingsStorage`, calls `LocationHandler(appContext)` directly inside its `lazy` block. A reader who wants to know how `alarmStorage` is built has to follow a name to another declaration and learns nothing extra there.

The factories would be worth keeping if they did configuration, were shared, or could be overridden by a station app. None of that holds here: they are private to the companion, each serves one property, and their bodies are bare constructor calls. The simplest fix is to follow the style that `locationHandler` already uses and put the constructor call in the `lazy` block. I also consider a generic helper that takes a constructor and supplies `appContext`, but that would replace one indirection with another, and the direct call is already short.

The second awkward spot is `onCreate`. Between obtaining `castContext` and calling `NotificationChannelController.init(this)` it contains two conditional blocks of logging detail. The first replaces all Timber trees in debug and alpha builds, and the second logs a loud warning when `BuildConfig.TEST_MODE` is on. The rest of the method is mostly one-line steps whose order matters, so these two blocks make that order harder to follow than it should be. I move each block into a private method next to `onCreate` and call the two methods at the same point, in the same order.

I keep each condition inside its method, so `onCreate` simply lists `setUpLogging()` and `warnIfTestMode()`. The two stay separate because they depend on different things. Tree planting is decided by the `isDebug` and `isAlpha` properties, while the warning is decided by a build constant. A build with `TEST_MODE` on and both flags false must still issue the warning calls, even though it plants no tree here, and nesting one condition in the other would lose that.

Inside the warning, the separator literal appears three times in a row. `repeat(3)` around a single `Timber.e` call says the same thing once, so the three copies can no longer drift apart. I keep the literal itself rather than computing it from a length, because the text then remains easy to search for and cannot be miscounted.

One subtle point is the log tag. `DebugTree` derives its tag from the class that makes the Timber call. The new methods are members of `TboApplication`, and `repeat` is an inline function, so its lambda does not become a class of its own. The tag therefore remains that of `TboApplication`. `FileLoggingTree` probably works from the tag and message it is handed, but I should check that it does not record the calling method's name. The verbose message keeps its `onCreate()` prefix, which is still accurate because the method only runs from there.

Take an alpha build with `isDebug` false, `isAlpha` true and `TEST_MODE` true. Today `isDebug || isAlpha` is true, so all trees are uprooted, a `DebugTree` and a `FileLoggingTree` are planted, and one verbose message is logged. Four error entries follow: the "ENABLED" message and three separators. With the new methods the same condition gives the same two trees and the same verbose message, and the warning gives one message plus three passes of `repeat`, again four error entries in the same order. With both flags and `TEST_MODE` false, both methods do nothing, just as both blocks are skipped now.

For the singletons, a first read of `alarmStorage` after `onCreate` has set `appContext` runs `AlarmStorage(appContext)` once and keeps the result, both before and after. A read before that point still throws `UninitializedPropertyAccessException` from `appContext`, and since `lazy` does not store a failed initialization, a later read can still succeed. The property names, types and `@JvmStatic` annotations do not change, so `AlarmActiveActivity` can go on setting `TboApplication.alarmStorage.alarmTime`. The factories are private, so no other class can depend on them.

One comment needs attention. The note above `appContext = this` explains the assignment order by saying that each singleton's factory passes `appContext`. Without the factories that wording is wrong, although the ordering constraint is as real as before, so I reword it to speak of initializers. The explanation of the two flags moves with the tree planting and becomes the documentation of the new method.

A test should pin down the parts that could slip while code moves. With a subclass that sets only `isAlpha`, exactly the two expected trees should be planted after `onCreate`, and any tree planted beforehand should be gone. With both flags false, a tree planted beforehand should survive. If a test build can turn `TEST_MODE` on, a recording tree should receive the warning message followed by three identical separators. Reading each lazy singleton twice should return the same instance.

@@ -58,7 +58,7 @@
          * Created on first access, which onCreate forces at its end through onAppOpen.
          */
         @JvmStatic
-        val ratingHandler: RatingHandler by lazy { createRatingHandler() }
+        val ratingHandler: RatingHandler by lazy { RatingHandler(appContext) }
 
         @JvmStatic
         lateinit var castContext: CastContext
@@ -68,7 +68,7 @@
          * enabled.
          */
         @JvmStatic
-        val settingsStorage: SettingsStorage by lazy { createSettingsStorage() }
+        val settingsStorage: SettingsStorage by lazy { SettingsStorage(appContext) }
 
         @JvmStatic
         val locationHandler: LocationHandler by lazy { LocationHandler(appContext) }
@@ -77,11 +77,7 @@
         lateinit var networkMonitor: GlobalNetworkMonitor
 
         @JvmStatic
-        val alarmStorage: AlarmStorage by lazy { createAlarmStorage() }
-
-        private fun createRatingHandler() = RatingHandler(appContext)
-        private fun createSettingsStorage() = SettingsStorage(appContext)
-        private fun createAlarmStorage() = AlarmStorage(appContext)
+        val alarmStorage: AlarmStorage by lazy { AlarmStorage(appContext) }
     }
 
     /**
@@ -137,7 +133,7 @@
         super.onCreate()
         //add emoji support
         EmojiCompat.init(BundledEmojiCompatConfig(this))
-        // Assigned before any lazy singleton is touched, since each of their factories passes
+        // Assigned before any lazy singleton is touched, since each of their initializers reads
         // appContext.
         appContext = this
         instance = this
@@ -147,20 +143,8 @@
         tracking = Tracking.get(this)
         networkMonitor = GlobalNetworkMonitor(this)
         castContext = CastContext.getSharedInstance(this)
-        // True when either flag is set, so alpha builds also get debug and file logging.
-        if (isDebug || isAlpha) {
-            // Clears any trees already planted so that only these two receive logs; other builds
-            // plant nothing here.
-            Timber.uprootAll()
-            Timber.plant(DebugTree(), FileLoggingTree())
-            Timber.v("onCreate() | isDebug || isAlpha == true")
-        }
-        if (BuildConfig.TEST_MODE) {
-            Timber.e("BuildConfig.TEST_MODE - ENABLED, check what this means or disable")
-            Timber.e("=================================================================")
-            Timber.e("=================================================================")
-            Timber.e("=================================================================")
-        }
+        setUpLogging()
+        warnIfTestMode()
         NotificationChannelController.init(this)
         CrashTracking.initialize(this)
         FCMController.initialize()
@@ -169,6 +153,31 @@
         DaggerWrapper.onCreate(this)
 
         ratingHandler.onAppOpen()
+    }
+
+    /**
+     * Plants the debug and file trees when either flag is set, so alpha builds also get both.
+     * Other builds plant nothing here.
+     */
+    private fun setUpLogging() {
+        if (isDebug || isAlpha) {
+            // Clears any trees already planted so that only these two receive logs.
+            Timber.uprootAll()
+            Timber.plant(DebugTree(), FileLoggingTree())
+            Timber.v("onCreate() | isDebug || isAlpha == true")
+        }
+    }
+
+    /**
+     * Independent of the debug and alpha flags: only the build constant decides.
+     */
+    private fun warnIfTestMode() {
+        if (BuildConfig.TEST_MODE) {
+            Timber.e("BuildConfig.TEST_MODE - ENABLED, check what this means or disable")
+            repeat(3) {
+                Timber.e("=================================================================")
+            }
+        }
     }
 
     /*****************************************
